Message boxes raised from background work, such as an export, are built and shown on whatever thread asks for them. Swing allows its components to be touched only on the event dispatch thread, so such a box can paint badly, race with the main window or lock up. Error, warning and plain messages should all be safe to raise from any thread. Callers should still be held until the user closes the box, and titles, icons, parents and any exception thrown by the dialog should stay as they are. Calls already made from the user interface thread must behave as before.

Every public method here goes straight to JOptionPane.showMessageDialog on the calling thread. That call builds a pane and a dialog, asks the parent for its position and opens the dialog. Nothing checks which thread is running, so a caller on a worker thread does all of that Swing work outside the event dispatch thread, which Swing does not support.

The callers make this a practical concern. CSVExporter raises a warning through showWarningMessage(msg), and ReportsHandler reports a failure through showErrorMessage. Exports and reports are the kind of work that probably runs in the background, though I still have to check which thread each one uses. The message helper is the natural place to settle it, since otherwise every such caller would need to remember the rule for itself.

I want one private method, runInEventThread, that takes the dialog call as a Runnable. If the current thread is already the event dispatch thread, it runs the call directly. Otherwise it hands the call to SwingUtilities.invokeAndWait. The direct branch is required, because invokeAndWait throws an Error when it is called from the event dispatch thread, and listeners in dialogs are ordinary callers here.

SwingUtilities.invokeLater would be shorter, but it would change what callers get: showMessageDialog returns only after the box is closed, and code that follows a message may count on that. With invokeAndWait the worker still waits, because the queued call finishes only when the modal dialog is dismissed. I also keep the two-argument showMessageDialog call for the plain messages rather than folding them into the four-argument form, so JOptionPane goes on choosing its own default title and information icon.

Take showWarningMessage("No tables selected") from a worker thread. Today the dialog is constructed and opened on that worker while the event dispatch thread may be repainting the same main window. Afterwards the worker queues the call and waits; the event dispatch thread looks up the main window, opens the box with the same warning title and icon, and the worker continues once it is closed. The same call made from a button listener takes the direct branch and opens the box at once on the current thread, as it does now.

Exceptions need care, because invokeAndWait wraps whatever the dialog throws in an InvocationTargetException. In a headless run showMessageDialog throws HeadlessException, and a worker should still receive exactly that type. I therefore rethrow the cause when it is a RuntimeException or an Error. The dialog call declares no checked exception, so the final IllegalStateException is only there to leave no failure swallowed.

If the waiting worker is interrupted, I restore its interrupt flag and return, since these methods declare no checked exceptions and the caller should be able to see the interruption. The queued dialog still appears in that case, so the message is not lost, but the worker no longer waits for it. One hazard remains: if the event dispatch thread is itself blocked waiting for the worker, the box cannot open. That situation is no better today, because a dialog opened by the worker also needs that thread to paint and to receive the click that closes it.

A test should replace the dialog with something observable, or run headless. In headless mode, calling showErrorMessage with a null Component from a plain thread should give HeadlessException rather than a wrapper, and so should the same call made inside the event dispatch thread. With a display, a check that the open dialog was created on the event dispatch thread and that the worker stays blocked until it is disposed would cover the rest. The class comment should also state the threading promise, since callers can now rely on it.

@@ -2,15 +2,18 @@
  * Shows modal JOptionPane message boxes through static overloads: those without a Component
  * argument parent the dialog on the IDE main window, the others on the given component. Error and
  * warning titles come from the Messages bundle, while the plain showMessage overloads keep
- * JOptionPane's default title and information icon. The Dimension constants are shared preferred
- * sizes for buttons and combo boxes, all 23 pixels high.
+ * JOptionPane's default title and information icon. Every dialog runs on the event dispatch thread,
+ * whichever thread asks for it, and the caller waits until it is closed. The Dimension constants are
+ * shared preferred sizes for buttons and combo boxes, all 23 pixels high.
  */
 package oracle.dbtools.crest.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 
@@ -35,36 +38,66 @@
 
   public static void showErrorMessage(String message)
   {
-    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, MESSAGE_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+    runInEventThread(() -> JOptionPane.showMessageDialog(Ide.getMainWindow(), message, MESSAGE_TITLE_ERROR, JOptionPane.ERROR_MESSAGE));
   }
 
   public static void showErrorMessage(String title, String message)
   {
-    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+    runInEventThread(() -> JOptionPane.showMessageDialog(Ide.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE));
   }
 
   public static void showErrorMessage(Component comp, String message)
   {
-    JOptionPane.showMessageDialog(comp, message, MESSAGE_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+    runInEventThread(() -> JOptionPane.showMessageDialog(comp, message, MESSAGE_TITLE_ERROR, JOptionPane.ERROR_MESSAGE));
   }
 
   public static void showWarningMessage(String message)
   {
-    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, MESSAGE_TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
+    runInEventThread(() -> JOptionPane.showMessageDialog(Ide.getMainWindow(), message, MESSAGE_TITLE_WARNING, JOptionPane.WARNING_MESSAGE));
   }
 
   public static void showWarningMessage(Component comp, String message)
   {
-    JOptionPane.showMessageDialog(comp, message, MESSAGE_TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
+    runInEventThread(() -> JOptionPane.showMessageDialog(comp, message, MESSAGE_TITLE_WARNING, JOptionPane.WARNING_MESSAGE));
   }
 
   public static void showMessage(String message)
   {
-    JOptionPane.showMessageDialog(Ide.getMainWindow(), message);
+    runInEventThread(() -> JOptionPane.showMessageDialog(Ide.getMainWindow(), message));
   }
 
   public static void showMessage(Component comp, String message)
   {
-    JOptionPane.showMessageDialog(comp, message);
+    runInEventThread(() -> JOptionPane.showMessageDialog(comp, message));
+  }
+
+  /**
+   * Returns once the dialog is closed, or early with the interrupt flag set if the waiting thread
+   * is interrupted. Whatever the dialog throws reaches the caller unwrapped.
+   */
+  private static void runInEventThread(Runnable dialog)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      dialog.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(dialog);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
   }
 }
